Which formats are digest shapes, and how long each digest must be, is spread over three spots. The `_SHAPE` suffix on the enum name is tested in two places, and the 32/40/64 lengths sit in a separate switch. For HEX that switch compares the length with itself, which does nothing but still has to be explained in a comment. Each format should declare its own digest shape once, so a new hash shape needs one change. Recognition results must not change.

Today the recognizer works out a format's family by string inspection. The constructor tests `format.name().endsWith("_SHAPE")` to choose between "hash_value" and "encoded_value". `recognize` repeats the same suffix test to send a format into the hex branch. Inside that branch a switch maps MD5_SHAPE, SHA1_SHAPE and SHA256_SHAPE to 32, 40 and 64. Its default returns `hex.length()`, so for HEX the check `hex.length()!=length` can never fail. The code works, but what makes a format a digest lives in its name, and its length lives in a switch further down. Adding a shape means keeping a naming convention and a switch in step, and nothing enforces that.

I want the enum constants to carry this fact themselves. Each constant takes a digest length, 0 for the free-length formats and 32, 40 or 64 for the shapes. Two small package-private helpers go with it: `digest()` is true when that length is positive, and `hexFamily()` is true for HEX or any digest. The constructor and `recognize` then ask the enum instead of parsing its name. The length test becomes conditional: only digests compare against a fixed length, so the always-false comparison for HEX is gone. I considered keeping the switch and only replacing the suffix tests. That would still leave the lengths away from the constants they describe, and the self-comparison would stay.

Compatibility matters because the catalog iterates `Format.values()` and builds one recognizer per constant. Constant names and their order stay exactly the same, so that loop and the definition ids built from `format.name()` are unaffected. The new field is private and the helpers are package-private, so the public enum surface only gains nothing callers must use. The outer class can read the nested enum's private field directly, which is legal Java. The base64 branch is untouched.

Behaviour has to be identical. For HEX with "0xAB", `prefixed` is true and `hex` becomes "AB". It is non-empty, the digest condition is skipped, the length is even and the digits match, so the result is FORMAT-strength "PREFIXED_HEX_ENCODING", as before. For SHA1_SHAPE with a 32-digit string, `prefixed` is false. The old code compared 32 with 40 and returned NO_MATCH. The new code evaluates `format.digest()&&32!=40`, which is true, and also returns NO_MATCH. A 40-digit value passes both versions and yields possible "HASH_ALGORITHM_AMBIGUOUS".

Edge cases stay where they were. "abc" for HEX still fails the even-length check. A bare "0x" still leaves an empty string and fails `isEmpty`. A digest with a "0x" prefix is still not stripped, so the prefix characters fail the hex pattern. The comment that explained HEX comparing against its own length becomes false, so I rewrite it to say plainly that only digest shapes fix the length. Base64 formats have a digest length of 0 and are not HEX, so `hexFamily()` is false and they fall through to the base64 branch as before.

A test should pin the mapping per constant. MD5_SHAPE, SHA1_SHAPE and SHA256_SHAPE should accept exactly 32, 40 and 64 hex digits and reject a neighbouring length. HEX should accept any even length with or without a prefix. BASE64 and BASE64_URL should never reach the hex branch. Checking that definitions for the three shapes still carry "hash_value" and the rest "encoded_value" guards the constructor path.

@@ -21,26 +21,33 @@
 /** JDK-only canonical hexadecimal, base64 and cryptographic digest-shape recognition. */
 public final class EncodedValueRecognizer implements ValueRecognizer{
     /** Supported encoded value formats. */
-    public enum Format{HEX,BASE64,BASE64_URL,MD5_SHAPE,SHA1_SHAPE,SHA256_SHAPE}
+    public enum Format{
+        HEX(0),BASE64(0),BASE64_URL(0),MD5_SHAPE(32),SHA1_SHAPE(40),SHA256_SHAPE(64);
+        /** Fixed hex digit count of a digest shape, or 0 when the length is free. */
+        private final int digestLength;
+        Format(int digestLength){this.digestLength=digestLength;}
+        /** Whether this format is a fixed-length cryptographic digest shape. */
+        boolean digest(){return digestLength>0;}
+        /** Whether this format is checked as bare or prefixed hexadecimal digits. */
+        boolean hexFamily(){return this==HEX||digest();}
+    }
     private static final Pattern HEX=Pattern.compile("[A-Fa-f0-9]+");
     private static final Pattern BASE=Pattern.compile("[A-Za-z0-9+/]+={0,2}");
     private static final Pattern URL=Pattern.compile("[A-Za-z0-9_-]+={0,2}");
     private final Format format; private final RecognizerDefinition definition;
     /** Creates one recognizer for the supplied encoded value format. */
-    public EncodedValueRecognizer(Format format){this.format=format;boolean digest=format.name().endsWith("_SHAPE");definition=FormatDefinitions.format("encoding."+format.name().toLowerCase(Locale.ROOT),digest?"hash_value":"encoded_value",format.name(),FormatDefinitions.TEXT,true,FormatDefinitions.specification("rfc4648-encoding","https://www.rfc-editor.org/rfc/rfc4648.html"));}
+    public EncodedValueRecognizer(Format format){this.format=format;definition=FormatDefinitions.format("encoding."+format.name().toLowerCase(Locale.ROOT),format.digest()?"hash_value":"encoded_value",format.name(),FormatDefinitions.TEXT,true,FormatDefinitions.specification("rfc4648-encoding","https://www.rfc-editor.org/rfc/rfc4648.html"));}
     @Override public RecognizerDefinition definition(){return definition;}
     @Override public ValueEvidence recognize(String value, RecognitionContext context){
         // Values shorter than 2 or longer than 1,000 characters are never considered.
         if(value.length()<2||value.length()>1_000) return ValueEvidence.NO_MATCH;
-        if(format==Format.HEX||format.name().endsWith("_SHAPE")){
+        if(format.hexFamily()){
             // Only HEX strips a 0x or 0X prefix, so digest shapes must be bare.
             boolean prefixed=format==Format.HEX&&(value.startsWith("0x")||value.startsWith("0X"));
             String hex=prefixed?value.substring(2):value;
-            // Digest shapes fix the hex length at 32, 40 or 64. HEX compares against its own
-            // length, so any even length passes: "abc" fails the even check and a bare "0x" leaves
-            // an empty string.
-            int length=switch(format){case MD5_SHAPE->32;case SHA1_SHAPE->40;case SHA256_SHAPE->64;default->hex.length();};
-            if(hex.isEmpty()||hex.length()!=length||hex.length()%2!=0||!HEX.matcher(hex).matches()) return ValueEvidence.NO_MATCH;
+            // Digest shapes fix the hex length at 32, 40 or 64 digits, while HEX accepts any even
+            // length: "abc" fails the even check and a bare "0x" leaves an empty string.
+            if(hex.isEmpty()||(format.digest()&&hex.length()!=format.digestLength)||hex.length()%2!=0||!HEX.matcher(hex).matches()) return ValueEvidence.NO_MATCH;
             return prefixed?ValueEvidence.match(EvidenceStrength.FORMAT,"PREFIXED_HEX_ENCODING"):ValueEvidence.possible(format==Format.HEX?"HEX_INTENT_AMBIGUOUS":"HASH_ALGORITHM_AMBIGUOUS");
         }
         // Base64 needs at least 4 characters drawn from the alphabet of the chosen variant.
